Tapping a reaction chip under a comment gives misleading feedback. The border changes, but the number beside the icon stays as it was, so a user who adds or withdraws a reaction still sees the old total. When reactions are not allowed or the task is archived, the tap is ignored, yet the chip can still end up looking selected or deselected.

Rework the reaction row so that an accepted tap shows the new total at once, a reaction nobody holds any more disappears, and a refused tap leaves the chip as it was. Order, icons, long press and what gets reported should stay the same.

The reaction row is built in two passes. `loadReaction` asks `addReactionView` for each of the four reactions, which creates a chip with a count, a tag and an icon. Then `bind` walks every child of `reactionChipGroup` except the last and attaches the tap and long-press handlers. By the time the handlers exist, all that is known about a chip is what can be read off the view itself: its tag and its checked state.

That explains the stale number. The tap handler sets the stroke from `childAt.isChecked()` and calls `mReactionClickListener.onItemClick`, and never touches the text. The count it would need was an argument of `addReactionView` and is gone. The number can only become right when the row is built again from fresh comment data, so in between the chip contradicts itself: the border says the user has reacted and the total says otherwise.

The refused tap is a separate fault in the same handler. A checkable chip is a compound button, and a compound button flips its checked state before it calls its click listener. The handler relies on this, since it reads `isChecked()` as the state after the tap. But when `canReaction()` is false or `isArchivedTask()` is true it simply returns, so the flip has already happened and nothing undoes it. I infer that the chips from `item_chips` are checkable, because the stroke logic makes no sense otherwise.

Two examples with the present lines. Take `:eyes:` with a count of 3 that the user has not given. A tap checks the chip and sets the stroke to `dp_1`, but the text still reads 3. Now take `:thumbsup:` with a count of 5 that includes the user, on an archived task. The chip starts checked with a `dp_1` stroke; a tap leaves it unchecked, still with the `dp_1` stroke and still reading 5, and no listener hears of it. If the task is later reopened without the row being rebuilt, the next tap goes from unchecked to checked and is reported, so the chip shows a reaction as given while the user probably meant to withdraw it.

The number to show after a tap could be had by parsing the chip's text and adding or subtracting one. I don't like that: it makes the label the source of truth and any slip would accumulate. What is constant while the user taps is how many other people gave the reaction. If I take that once, when the chip is made, the total is always that number plus one if the chip is checked. Tapping twice returns exactly to the start, whatever the count was.

So `addReactionView` works out whether the user's own reactions contain the tag, and derives `othersCount` as the count less one in that case, or the full count otherwise. Since a zero count still returns early, a chip that exists has at least one reaction behind it for any sensible data, and `othersCount` does not go below zero. The handlers are attached right there, where that number is in scope, which makes the later loop in `bind` unnecessary. It also removes the dependence of the handlers on the position of the add chip among the children.

With the new lines the first example goes like this: `othersCount` is 3, the tap checks the chip, the total becomes 4 and the stroke `dp_1`. A second tap unchecks it, giving 3 and `dp_0`. In the second example the refused tap switches the chip back to checked, with the text at 5 and the stroke untouched, and the listener is not called, just as it is not called today.

A total of zero needs its own answer. If `:pray:` has a count of 1 and that one is the user's, `othersCount` is 0 and withdrawing it leaves nothing. `addReactionView` adds no chip for a zero count, so a chip reading 0 would be something the row never shows after a rebuild. I take the chip out of the group in that case, and the user can give the reaction again through the add chip. The listener is still told, with the same comment id and the tag read from the chip, which stays valid after the chip leaves the group.

I considered writing the new count back into `mComment` as well, so that a rebind from the same object would agree with the screen. I decide against it. Whoever receives `onItemClick` probably sends the request and refreshes the comment, and may adjust the data itself; two writers could count one tap twice. Keeping this in the view means the comment data always wins on the next bind. The price is that a rebind with old data, before the refresh arrives, shows the old total again, and that a failed request leaves the optimistic state until the next bind. The stroke and checked state already behave that way.

For the refused tap, the alternative is to make chips not checkable when reactions are forbidden. That decision would be taken at bind time, whereas the present handler asks `canReaction()` and `isArchivedTask()` at the moment of the tap, and the archived state can change while the row is on screen. Undoing the flip in the handler keeps the check where it is and costs one line. `setChecked` does not fire a click, so there is no recursion.

Since I am rewriting how a chip is made, I also fold the icon into it. Today each short name is spelled once in `loadReaction` and again in the switch of `setChipIcon`, and the two have to be kept in step by hand. Passing the drawable next to the name puts each reaction on one line. The pairs stay as they are, including `img_bow_2` for `:pray:` and `img_bow` for `:woman_bowing:`, which look easy to mix up. Chips are still inserted at index 0 in the same sequence, so bow still comes first and pray last before the add chip.

A few details I want to keep exactly. A chip the user has not reacted with gets no stroke call when it is created, so whatever the layout gives it still applies; only a checked chip has its stroke set then. The chip joins the group before it is checked, as now, in case the group reacts to checked children. The long press still reports only the comment id and returns true, with no permission check, because it is not a change to the reaction.

Nothing outside needs to follow. `ListCommentAdapter` supplies the listeners and the archived state through the setters and then calls `bind`; all of those keep their signatures, and the methods I reshape are private. `TaskCommentTest` reaches into the class for the `mPopupWindow` field, which I leave alone. One thing still to check is whether the receiver of `onItemClick` finds the chip itself to adjust its text, though it gets only an id and a name, so that is unlikely.

A test should bind a comment with a known count and perform clicks on the chip. I would pin four things: an unreacted 3 becomes 4 and then 3 again with the listener called twice; the user's lone reaction disappears on a tap and is still reported; a tap on an archived task leaves checked state and text alone with no listener call; and binding again after a tap shows the counts of the comment passed in. An assertion on chip order and tags would guard the part that must not move.

@@ -2,7 +2,9 @@
  * Renders one task comment and routes the user's actions on it. `bind` fills in the author name,
  * the comment text with emoticons converted, mentions made bold and links clickable, then the
  * avatar, the date and a nested attachment list. It then rebuilds the reaction chips and sets up
- * the overflow menu. Permissions come from the shared `TaskRoleShareData` role, and archived state
+ * the overflow menu. A tap on a reaction chip updates that chip at once, ahead of the comment data,
+ * and the next `bind` shows the data again.
+ * Permissions come from the shared `TaskRoleShareData` role, and archived state
  * comes from the `isArchived` LiveData or the first-time flag. The listener setters should run
  * before `bind`, because bind passes the attachment listener on directly. The menu's popup maps
  * the chosen row to edit, delete, reply or reply-all according to whether the comment is the
@@ -64,6 +66,9 @@
     private PopupMenuCallback popupCallback;
     private AttachmentClickListener mAttachmentClickListener;
     private CommentContentClickListener mContentClickListener;
+    /**
+     * Hears of a reaction tap only when the tap is accepted, after the chip shows its new state.
+     */
     private ReactionClickListener mReactionClickListener;
     /**
      * Archived state of the task. `isArchivedFirstTime` stands in while this LiveData holds no
@@ -164,25 +169,6 @@
         // is reused.
         removeOldChipReaction();
         loadReaction();
-
-        // the last child of the chip group is the add-reaction chip
-        for (int i = 0; i < mBinding.reactionChipGroup.getChildCount() - 1; i++) {
-            final Chip childAt = (Chip) mBinding.reactionChipGroup.getChildAt(i);
-            childAt.setOnClickListener(v -> {
-                // Nothing happens unless the role allows reactions and the task is not archived.
-                // The stroke is 1dp when the chip is checked and 0 otherwise. The chip's tag is
-                // the reaction short name.
-                if (!canReaction() || isArchivedTask()) return;
-                childAt.setChipStrokeWidthResource(childAt.isChecked() ? R.dimen.dp_1 : R.dimen.dp_0);
-                mReactionClickListener.onItemClick(mComment.getCommentId(), (String) childAt.getTag());
-            });
-            childAt.setOnLongClickListener(v -> {
-                // A long press reports only the comment id, not which reaction was pressed.
-                mReactionClickListener.onItemLongClick(mComment.getCommentId());
-                // Returning true consumes the long press, so no click follows on release.
-                return true;
-            });
-        }
 
         // The add chip follows the same rule as the reaction taps: role allows it and the task is
         // not archived.
@@ -261,6 +247,28 @@
         }
     }
 
+    /**
+     * Handles a tap on a reaction chip. The chip has already switched its checked state when this
+     * runs, so `isChecked` tells whether the user holds the reaction after the tap.
+     */
+    private void onReactionClick(Chip chip, int othersCount) {
+        if (!canReaction() || isArchivedTask()) {
+            // The tap is refused, so the switch the chip made by itself is undone.
+            chip.setChecked(!chip.isChecked());
+            return;
+        }
+        final int countReaction = chip.isChecked() ? othersCount + 1 : othersCount;
+        if (countReaction == 0) {
+            // Nobody holds this reaction any more, and a zero count has no chip.
+            mBinding.reactionChipGroup.removeView(chip);
+        } else {
+            chip.setText(String.valueOf(countReaction));
+            updateChipStroke(chip);
+        }
+        // The chip's tag is the reaction short name.
+        mReactionClickListener.onItemClick(mComment.getCommentId(), (String) chip.getTag());
+    }
+
     private boolean isShowReplyAll(TaskComment taskComment, final List<User> userList) {
         // Reply-all is offered only when at least two users would be replied to.
         return StringUtil.getAllUserReply(taskComment, userList).size() >= 2;
@@ -282,52 +290,49 @@
         if (mComment.getReactionCount() == null) return;
         // Each chip is inserted at index 0, so the final order is bow, eyes, thumbsup, pray,
         // followed by the add chip.
-        addReactionView(":pray:", mComment.getReactionCount().getPray());
-        addReactionView(":thumbsup:", mComment.getReactionCount().getThumbsup());
-        addReactionView(":eyes:", mComment.getReactionCount().getEyes());
-        addReactionView(":woman_bowing:", mComment.getReactionCount().getBow());
+        addReactionView(":pray:", R.drawable.img_bow_2, mComment.getReactionCount().getPray());
+        addReactionView(":thumbsup:", R.drawable.img_like, mComment.getReactionCount().getThumbsup());
+        addReactionView(":eyes:", R.drawable.img_look, mComment.getReactionCount().getEyes());
+        addReactionView(":woman_bowing:", R.drawable.img_bow, mComment.getReactionCount().getBow());
     }
 
     private Chip getChip() {
         return ((Chip) LayoutInflater.from(mBinding.getRoot().getContext()).inflate(R.layout.item_chips, mBinding.reactionChipGroup, false));
     }
 
-    private void addReactionView(String tag, int countReaction) {
+    private void addReactionView(String tag, int iconRes, int countReaction) {
         // A zero count adds no chip for that reaction.
         if (countReaction == 0) return;
+        final boolean ownReaction = isOwnReaction(tag);
+        // The share of the count that belongs to other users. The user's taps never change it, so
+        // the total after any tap follows from it and the chip's checked state.
+        final int othersCount = ownReaction ? countReaction - 1 : countReaction;
         final Chip chip = getChip();
         chip.setText(String.valueOf(countReaction));
         chip.setTag(tag);
-        setChipIcon(chip, tag);
+        chip.setChipIconResource(iconRes);
         mBinding.reactionChipGroup.addView(chip, 0);
-        // A chip is checked, with a 1dp stroke, when the user's own reactions include its tag. The
-        // loop stops at the first match.
-        if (mComment.getUserReaction() == null || mComment.getUserReaction().isEmpty()) return;
-        for (int i = 0; i < mComment.getUserReaction().size(); i++) {
-            if (mComment.getUserReaction().get(i).equals(tag)) {
-                chip.setChecked(true);
-                chip.setChipStrokeWidthResource(chip.isChecked() ? R.dimen.dp_1 : R.dimen.dp_0);
-                break;
-            }
-        }
-    }
-
-    private void setChipIcon(Chip chip, String tag) {
-        // A tag outside these four cases keeps the chip's default icon.
-        switch (tag) {
-            case ":pray:":
-                chip.setChipIconResource(R.drawable.img_bow_2);
-                break;
-            case ":thumbsup:":
-                chip.setChipIconResource(R.drawable.img_like);
-                break;
-            case ":eyes:":
-                chip.setChipIconResource(R.drawable.img_look);
-                break;
-            case ":woman_bowing:":
-                chip.setChipIconResource(R.drawable.img_bow);
-                break;
-        }
+        // An unchecked chip keeps the stroke of its layout until it is tapped.
+        if (ownReaction) {
+            chip.setChecked(true);
+            updateChipStroke(chip);
+        }
+        chip.setOnClickListener(v -> onReactionClick(chip, othersCount));
+        chip.setOnLongClickListener(v -> {
+            // A long press reports only the comment id, not which reaction was pressed.
+            mReactionClickListener.onItemLongClick(mComment.getCommentId());
+            // Returning true consumes the long press, so no click follows on release.
+            return true;
+        });
+    }
+
+    private boolean isOwnReaction(String tag) {
+        return mComment.getUserReaction() != null && mComment.getUserReaction().contains(tag);
+    }
+
+    private void updateChipStroke(Chip chip) {
+        // The stroke is 1dp when the chip is checked and 0 otherwise.
+        chip.setChipStrokeWidthResource(chip.isChecked() ? R.dimen.dp_1 : R.dimen.dp_0);
     }
 
     /**
